Reading an UploadDocumentReferenceDetail only works when its child elements arrive in exactly the schema order. A peer that sends the same six elements in a different order, for example DocumentType before DocumentProducer, gets the whole message rejected, even though every element is valid and none is repeated. The reader should accept the known children in any order. A child that appears twice, or one it does not recognise, must still be rejected as it is today. Null-valued children must also still be refused, and the output written on serialization must stay exactly as it is.

Today doDeserialize is a straight run of six guarded blocks. After the first nextElementContent, each block looks at the current element name. If the reader is on a START and the name equals that block's QName, the block deserializes the child, stores it through the matching setter and advances the reader. Once a block has passed, nothing ever looks back at its element. So the reading position in the sequence can only move forward, and any child that turns up after a later sibling has already been consumed is never matched. That child then sits in front of verifyReaderState(reader, XMLReader.END), which throws. The comment above that call already admits this for the DocumentType-before-DocumentProducer case.

The cause is structural rather than a wrong condition. The order of the blocks in the source is the only order the reader can follow. To accept any order, the dispatch has to be repeated for every child until no known child is left. It cannot be a single pass.

I want to keep everything else the code rejects exactly as it is. A repeated child currently fails. The first copy is read, the reader moves past that block, the second copy is never matched and the end-tag check throws. An unknown child, or a child with the right local name in another namespace, fails the same way, because the comparisons are full QName equals calls. A child that its serializer decodes to null throws "literal.unexpectedNull". An empty wrapper yields a bare instance, because the first nextElementContent lands on the END and every test is skipped.

An obvious route is to wrap the existing six blocks in a while loop and turn them into an if/else-if chain. In this file's layout that would push every one of those lines one level deeper, and the whole method body would be rewritten just to change its shape. Instead I move the six blocks into a private method, readMember, whose body sits at the same indentation as doDeserialize's body does now. The blocks keep their deserialize calls, their null checks and their setters unchanged. Only three things change in them. Each test no longer needs the reader-state condition, because the caller only calls on a START. The step to the next sibling becomes return true. The repeated elementName = reader.getName() lines between the blocks disappear, because the name is passed in. If no block matches, the method returns false without touching the reader.

doDeserialize then becomes a loop. It advances into the wrapper and, while the reader is on a START, it takes the name and hands it to readMember. When readMember consumes the child, the loop calls nextElementContent to reach the following sibling or the wrapper's end tag. When readMember returns false, the loop breaks with the reader still on the unknown element. The existing verifyReaderState call after the loop then throws exactly as it does today. The error path for unknown children is unchanged, and I need no new message text.

For repeats I keep a java.util.Set of QNames the loop has already seen. I check seen.add(elementName) before calling readMember. A second occurrence makes add return false, so the loop breaks and the end-tag check rejects it. That keeps today's failure mode for duplicates without inventing a new exception key. A key the resource bundle may lack would be worse than the current behaviour.

I considered detecting duplicates by testing whether the getter already returns non-null, since a present child can never leave a property null. That would probably work, but it depends on the bean's fields starting out null. That is likely true, but it would still have to be checked against UploadDocumentReferenceDetail. The set depends on nothing outside this method.

The file spells out java.math.BigInteger and java.lang.String in full rather than importing them. I write java.util.Set and java.util.HashSet the same way, so the import list stays as it is. Unknown names are added to the set too, but that is harmless, because the loop breaks on them at once.

Here is a concrete case with a wrapper holding DocumentType and then DocumentProducer. With the present lines, the first nextElementContent lands on DocumentType. The LineNumber, CustomerReference and DocumentProducer tests fail, the DocumentType block reads it, and the reader moves to DocumentProducer. The DocumentId and DocumentIdProducer tests fail, and verifyReaderState finds a START where it wants END, so it throws. With the new lines, the first pass reads DocumentType and the second pass reads DocumentProducer. The reader then reaches the wrapper's END, the loop stops, the check passes, and the instance has both properties set.

A second case is a wrapper with CustomerReference "a" followed by CustomerReference "b". Today the first copy is read, the later blocks do not match the second copy, and the end check throws. With the loop, the first copy is read and added to the set. The second copy fails seen.add, so the loop breaks on its start tag and the end check throws as before. An empty wrapper skips the loop entirely and returns a bare instance, again as before.

Reader positioning is the part I have to get right. The old code called nextElementContent straight after each child's deserialize. That implies the child serializer leaves the reader on the child's own end tag, which is probably the JAX-RPC convention. I keep that single nextElementContent per consumed child, now in the loop rather than in each block, so the sequence of reader moves for an in-order document is identical. readMember itself never advances past what the child serializer consumed. The reader-state test moves from each block into the while condition, so a non-START state such as END stops the loop before any name comparison.

Some comments become false and need fixing. The file header says doDeserialize reads the children "in the same order". The comment at the top of doSerialize says doDeserialize "accepts children only in this sequence". The comment above verifyReaderState lists "out of order" as a failure. The comment on the first block describes the block-by-block fall-through. I rewrite each of them. doSerialize itself does not change: it still writes in schema order, because strict peers validating against the sequence expect that order, so the output stays byte for byte the same.

Callers see only one difference. Documents whose children are valid and unique but out of order now deserialize instead of throwing. Nothing that is accepted today is read differently. The serializer registry still constructs this class with the same constructors, and those constructors are unchanged. The initialize requirement also stands: an uninitialized serializer still fails with a NullPointerException on the first present child, now inside readMember.

A test should round-trip a fully populated detail and compare every property. It should feed children in reversed order and expect all six set. It should feed a repeated child, an unknown child, and a LineNumber in a foreign namespace, and expect each to fail the end-tag check. It should check that an empty wrapper still yields an instance with all properties null, and that a child whose serializer yields null still raises "literal.unexpectedNull".

@@ -1,10 +1,10 @@
 /*
  * Converts an UploadDocumentReferenceDetail to and from a literal XML element holding up to six
- * optional children in a fixed order: LineNumber, CustomerReference, DocumentProducer,
+ * optional children, written in the schema order: LineNumber, CustomerReference, DocumentProducer,
  * DocumentType, DocumentId, DocumentIdProducer. initialize must run first, because it fetches the
  * per-child serializers from the type-mapping registry. doSerialize writes each non-null property
- * in that order. doDeserialize reads the children back in the same order, skips absent ones and
- * requires the parent end tag after the last.
+ * in that order. doDeserialize accepts the children in any order and skips absent ones; a repeated
+ * or unknown child is left unread and makes the required parent end tag check fail.
  */
 package com.peldavan.ship;
 
@@ -98,17 +98,43 @@
       SOAPDeserializationContext context) throws Exception
    {
       UploadDocumentReferenceDetail instance = new UploadDocumentReferenceDetail();
+      java.util.Set<QName> seen = new java.util.HashSet<QName>();
+      QName elementName;
+      
+      // Moves from the wrapper's start tag to its first child, or to its end tag when the wrapper
+      // is empty; in that case the loop does not run and a bare instance is returned.
+      reader.nextElementContent();
+      // Children are accepted in any order: each pass hands the current start tag to readMember,
+      // and once it is consumed the reader steps to the next sibling or the wrapper's end tag.
+      while (reader.getState() == XMLReader.START)
+      {
+         elementName = reader.getName();
+         // A child seen before, or one readMember does not know, ends the loop with the reader
+         // still on it, so the end-tag check below rejects it.
+         if (!seen.add(elementName) || !readMember(instance, elementName, reader, context))
+         {
+            break;
+         }
+         reader.nextElementContent();
+      }
+      
+      // Any child left unread stops here, whether it is unknown or repeated; the order of known
+      // children no longer matters.
+      XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
+      return instance;
+   }
+   
+   /**
+    * Reads the child whose start tag the reader sits on into the matching property of instance.
+    * Returns true when the child is one of the six known elements and has been consumed; returns
+    * false without moving the reader otherwise.
+    */
+   private boolean readMember(UploadDocumentReferenceDetail instance, QName elementName,
+      XMLReader reader, SOAPDeserializationContext context) throws Exception
+   {
       Object member = null;
-      QName elementName;
-      
-      // Moves from the wrapper's start tag to its first child, or to its end tag when the wrapper
-      // is empty; in that case every check below is skipped and a bare instance is returned.
-      reader.nextElementContent();
-      elementName = reader.getName();
-      // Each block reads one child only if the reader sits on that child's start tag; if
-      // LineNumber is absent and CustomerReference comes first, this test fails and the next block
-      // takes it.
-      if (reader.getState() == XMLReader.START && elementName.equals(LINE_NUMBER_QNAME))
+      
+      if (elementName.equals(LINE_NUMBER_QNAME))
       {
          member = nonNegativeIntegerSerializer.deserialize(LINE_NUMBER_QNAME, reader, context);
          // A present child that its serializer decodes to null is rejected rather than left as a
@@ -118,12 +144,11 @@
             throw new DeserializationException("literal.unexpectedNull");
          }
          instance.setLineNumber((java.math.BigInteger) member);
-         // Steps past the consumed element so the next block sees the following sibling.
-         reader.nextElementContent();
-      }
-      
-      elementName = reader.getName();
-      if (reader.getState() == XMLReader.START && elementName.equals(CUSTOMER_REFERENCE_QNAME))
+         // Consumed; doDeserialize steps past it to the following sibling.
+         return true;
+      }
+      
+      if (elementName.equals(CUSTOMER_REFERENCE_QNAME))
       {
          member = stringSerializer.deserialize(CUSTOMER_REFERENCE_QNAME, reader, context);
          if (member == null)
@@ -131,11 +156,10 @@
             throw new DeserializationException("literal.unexpectedNull");
          }
          instance.setCustomerReference((java.lang.String) member);
-         reader.nextElementContent();
-      }
-      
-      elementName = reader.getName();
-      if (reader.getState() == XMLReader.START && elementName.equals(DOCUMENT_PRODUCER_QNAME))
+         return true;
+      }
+      
+      if (elementName.equals(DOCUMENT_PRODUCER_QNAME))
       {
          member = uploadDocumentProducerTypeSerializer.deserialize(DOCUMENT_PRODUCER_QNAME, reader, context);
          if (member == null)
@@ -143,11 +167,10 @@
             throw new DeserializationException("literal.unexpectedNull");
          }
          instance.setDocumentProducer((UploadDocumentProducerType) member);
-         reader.nextElementContent();
-      }
-      
-      elementName = reader.getName();
-      if (reader.getState() == XMLReader.START && elementName.equals(DOCUMENT_TYPE_QNAME))
+         return true;
+      }
+      
+      if (elementName.equals(DOCUMENT_TYPE_QNAME))
       {
          member = uploadDocumentTypeSerializer.deserialize(DOCUMENT_TYPE_QNAME, reader, context);
          if (member == null)
@@ -155,11 +178,10 @@
             throw new DeserializationException("literal.unexpectedNull");
          }
          instance.setDocumentType((UploadDocumentType) member);
-         reader.nextElementContent();
-      }
-      
-      elementName = reader.getName();
-      if (reader.getState() == XMLReader.START && elementName.equals(DOCUMENT_ID_QNAME))
+         return true;
+      }
+      
+      if (elementName.equals(DOCUMENT_ID_QNAME))
       {
          member = stringSerializer.deserialize(DOCUMENT_ID_QNAME, reader, context);
          if (member == null)
@@ -167,11 +189,10 @@
             throw new DeserializationException("literal.unexpectedNull");
          }
          instance.setDocumentId((java.lang.String) member);
-         reader.nextElementContent();
-      }
-      
-      elementName = reader.getName();
-      if (reader.getState() == XMLReader.START && elementName.equals(DOCUMENT_ID_PRODUCER_QNAME))
+         return true;
+      }
+      
+      if (elementName.equals(DOCUMENT_ID_PRODUCER_QNAME))
       {
          member = uploadDocumentIdProducerSerializer.deserialize(DOCUMENT_ID_PRODUCER_QNAME, reader, context);
          if (member == null)
@@ -179,14 +200,10 @@
             throw new DeserializationException("literal.unexpectedNull");
          }
          instance.setDocumentIdProducer((UploadDocumentIdProducer) member);
-         reader.nextElementContent();
-      }
-      
-      // Any child left unread stops here, whether it is unknown, repeated or out of order. For
-      // example, if DocumentType comes before DocumentProducer, DocumentType is read, then
-      // DocumentProducer is found instead of the end tag and this throws.
-      XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
-      return instance;
+         return true;
+      }
+      
+      return false;
    }
    
    @Override
@@ -201,8 +218,8 @@
 public void doSerialize(Object obj, XMLWriter writer,
       SOAPSerializationContext context) throws Exception
    {
-      // The write order matches the read order in doDeserialize, which accepts children only in
-      // this sequence.
+      // The write order follows the schema sequence. doDeserialize accepts the children in any
+      // order, but peers that validate against the schema expect this one.
       UploadDocumentReferenceDetail instance = (UploadDocumentReferenceDetail) obj;
       
       // Null properties are omitted rather than written empty, and an omitted child reads back as
